The about screen repeats itself in two ways. The code that opens the dialer is written out twice, once for the customer-service row and once for the rows that strip a prefix. A future change to how numbers are dialed would have to be made in both places and could easily drift. Also, the environment label is chosen by a long switch in the middle of the long-press listener, which makes the listener hard to read. I'd like both tidied up with no change in behaviour: the same numbers are dialed and the same dialog texts appear.

Two tap paths on this screen end the same way. The tv_telkf case in onClick builds an ACTION_DIAL intent from "tel:" plus the row's full text and starts it through context. onTeljiaMeng builds the same kind of intent from "tel:" plus the text left after dropping six characters, and starts it the same way. The only difference is the string that follows "tel:". Writing the intent construction twice means any later adjustment has to be done in two places, and one of them can be missed. Examples would be cleaning spaces out of numbers or guarding against a missing dialer.

So I want one private method, dial, that takes the number and opens the dialer. The tv_telkf case becomes a single call with the row's text. onTeljiaMeng keeps its prefix logic and hands the result to dial. onTeljiaMeng stays public with the same signature, because something outside this class may rely on it. The new helper is private, so callers see nothing new.

I also considered the opposite move: routing tv_telkf through onTeljiaMeng itself. That would change behaviour. The customer-service text is dialed whole today, and anything longer than six characters would lose its first six. That rules it out. The two paths really do differ in what they dial, and only the tail is shared.

The second piece is the long-press listener on iv_pubiao. It spends most of its body on a switch over Config.getInstance().Env that assigns huanjing for 0, 1 and 2 and leaves it empty otherwise. Pulling that into a private getEnvLabel that returns the label directly, with a default of the empty string, leaves the listener doing only its own job: building the dialog and showing it. I read Env inside the helper rather than passing it as a parameter. That way the helper doesn't need to restate the field's type, and the switch keeps the same integer cases it has today.

The behaviour has to stay identical. With Env set to 1, the dialog's title is "环境：测试" and its content is "环境：测试\n渠道编号：" followed by the channel number, both now and after the change. With Env set to 5, nothing matches today, so huanjing stays "", the title is empty and the content starts with a newline. The helper's default branch returns "" and gives the same result. On the dialing side, a row whose text is 17 characters is dialed as its last 11 characters before and after. A six-character text is still dialed unchanged, because the length check stays as it is. The tv_telkf text still goes to the dialer untouched.

A few comments have to follow the code. The onClick comment currently explains that ACTION_DIAL only fills in the number and places no call. That explanation belongs on dial now, so the onClick comment should just say that both paths end there. The comment about Env values outside 0, 1 and 2 moves onto the helper as its description. The listener keeps a short note about the empty-label case, since that is where the empty title is visible.

Nothing else needs to change. The imports for Intent and Uri are still used by dial. Config is still used by getEnvLabel. The return value of the long-press listener and the single-button dismissal are untouched. The switch in initView that picks the phone and mail per version type is a separate concern, and I'm leaving it alone.

For a test, the existing AboutActivity test already reads row texts through a helper. The useful assertions are probably these. A click on tv_telkf starts an ACTION_DIAL intent whose data is "tel:" plus the displayed text. A click on a row with a long text starts one with the text after its first six characters. A row of six characters or fewer is dialed as displayed. If the test setup allows setting Env, the dialog title for 0, 1, 2 and an out-of-range value should be pinned too, including the empty title.

@@ -76,20 +76,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				final MyAlertDailog dialog = new MyAlertDailog(AboutActivity.this);
-				String huanjing= "";
-				// Env values 0, 1 and 2 each pick a label; any other value leaves huanjing empty,
-				// giving an empty title and content that starts with a newline.
-				switch(Config.getInstance().Env){
-				case 0:
-					huanjing="环境：开发";
-					break;
-				case 1:
-					huanjing="环境：测试";
-					break;
-				case 2:
-					huanjing="环境：正式";
-					break;
-				}
+				// An empty label gives an empty title and content that starts with a newline.
+				String huanjing = getEnvLabel();
 				dialog.setTitle(huanjing);
 				dialog.setContent(huanjing+"\n渠道编号："+ChannelName.getAppMetaData(AboutActivity.this));
 				dialog.setSingle(getString(R.string.mydailog_know));
@@ -106,6 +94,23 @@
 		});
 	}
 
+	/**
+	 * Label for the configured environment shown on the long press: Env values 0, 1 and 2 each
+	 * pick a label, and any other value gives an empty string.
+	 */
+	private String getEnvLabel() {
+		switch (Config.getInstance().Env) {
+		case 0:
+			return "环境：开发";
+		case 1:
+			return "环境：测试";
+		case 2:
+			return "环境：正式";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -119,12 +124,9 @@
 			super.onClick(v);
 			break;
 		// tv_telkf dials its whole text, while the rows below go through onTeljiaMeng, which drops
-		// a prefix first; ACTION_DIAL only opens the dialer with the number filled in and places
-		// no call.
+		// a prefix first; both end in dial.
 		case R.id.tv_telkf:
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ tv_telkf.getText().toString()));
-			context.startActivity(intent);
+			dial(tv_telkf.getText().toString());
 			break;
 		case R.id.tv_xi:
 		case R.id.tv_nan:
@@ -145,8 +147,15 @@
 		String phonr = v.getText().toString();
 		if (phonr != null && phonr.length() > 6)
 			phonr = phonr.substring(6, phonr.length());
+		dial(phonr);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL places no call.
+	 */
+	private void dial(String number) {
 		Intent intent = new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel:" + phonr));
+				Uri.parse("tel:" + number));
 		context.startActivity(intent);
 	}
 }
